The login dialog's code says the same thing several times over. Finding the prompt for a label loops over the callbacks with one branch per callback type. Each label and its field are added by hand, and each button is added and wired up separately. On OK the password is read from the field once for the passphrase and again for every password callback. This makes the class harder to follow and to extend. I want it reorganised so each of these jobs is written once. Labels, stored values, callback contents, closing behaviour and the public fields must stay exactly as they are.

The dialog has three jobs. It labels its two fields from whatever callbacks it was given. It lays out the fields and buttons. When the user confirms, it copies what was typed into `username`, `passphrase` and the callbacks. Each job is written out longhand, and the same patterns repeat inside each one.

The clearest case is `prompt`. It takes a `Class` naming the wanted callback kind, but it does not use that class to do the matching. It tests `instanceof NameCallback` combined with `kind == NameCallback.class`, then the same for `PasswordCallback`, and casts in each branch to reach `getPrompt`. The `kind` argument only picks which branch may fire. Supporting a third callback type would mean a third branch. The real logic is "the first callback that is an instance of `kind`", which `kind.isInstance` says directly. So I want a small private lookup that walks `callbacks`, keeps the existing null guard in the loop condition, and returns the first match or null. The constructor then casts the result to the type it asked for and falls back to the default text when it gets null.

I also considered keeping `prompt` and only changing its loop to `isInstance`. But it would still need a type-specific branch to call `getPrompt`, because `NameCallback` and `PasswordCallback` share no prompt interface. The branch only moves. With a typed cast at the call site, each line asks for exactly the type it means, and the lookup holds no type-specific code. Behaviour does not change: `isInstance` accepts exactly what `instanceof` accepts, including subclasses. No object can be both kinds, since both are classes and neither extends the other. Neither constructor accepts a null or empty prompt, so the fallback text still applies only when no callback of that kind exists.

The layout has the same kind of repetition on a smaller scale. The grid gets a label and then a field, twice. Each button is added to the button panel and later registered with `addActionListener(this)` in a separate group of lines. A row helper taking a panel, label text and a `JTextField` covers both rows, because `JPasswordField` extends `JTextField`. A button helper that adds the button and registers the dialog as its listener keeps those two steps for one button together.

Registration now happens while the button panel is built, before the panels go into the content pane, instead of afterwards. That order has no effect. Listeners on different components do not interact, and nothing fires until the modal dialog is shown, which happens after the constructor returns. The password field's own listener for the Enter key stays a separate line with its comment. It is the one registration that does not fit the button pattern, and its reason needs saying.

In `actionPerformed`, the confirming branch holds all the copying inline, and it calls `passwordField.getPassword()` once for `passphrase` and again for each `PasswordCallback`. I want to read the characters once into a local array, build `passphrase` from it, and hand the same array to every password callback. This is safe because `PasswordCallback.setPassword` is documented to copy the array it receives. Sharing one array therefore leaves each callback with its own copy, just as the separate reads did.

I also move the copying into its own private method. `actionPerformed` then shows only the decision that matters: anything but Cancel accepts, and the dialog always closes. The comment about Cancel running through to `dispose` stays beside that call, so it stays true.

The loop over the callbacks in that method keeps its `if`/`else if` on the two types. Here each type really gets a different value and a different setter, so a generic lookup would not simplify anything. The loop also has to visit every matching callback, not just the first. The comment saying every `NameCallback` gets the name and other types are left alone stays with it and stays accurate.

Take the dialog built with a `NameCallback` prompting "Login:" and a `PasswordCallback` prompting "PIN:". Today the labels read "Login:" and "PIN:". If the user types "guest" and "x1" and presses Enter in the password field, the source is not `cancelButton`, so `username` becomes "guest" and `passphrase` becomes "x1". The name callback gets "guest" and the password callback gets the characters of "x1". With the new lines the lookup finds the same two callbacks, so the labels, the stored strings and the callback contents are identical.

With the two-argument constructor, `callbacks` is null. The lookup's loop condition stops at once, both casts see null, and the labels fall back to "User name:" and "Password:" as before. Confirming skips the callback loop through the same guard, and Cancel leaves both public fields null.

The public surface stays as it is. Both constructors, `username`, `passphrase` and `actionPerformed` keep their signatures. `GUILoginDialog` builds the dialog through both constructors and reads the two fields afterwards, so it needs nothing new. The removed `prompt` method was private. The comment on `callbacks` says every loop over it guards against null. That stays true: only two loops remain, the lookup and the copying, and both keep the guard. The worked example about "Login:" and "PIN:" moves next to the code that now builds the labels, and the lookup gets a short comment saying it returns null when nothing matches.

A test should pin down that labels come from the first matching callback. For instance, give two `NameCallback`s with different prompts and check that the label uses the earlier one. It should also check that defaults appear with a null array and with an array holding neither kind. It should check that every name and password callback receives the typed values on OK or Enter. Each password callback should hold its own copy, so clearing one does not affect another or `passphrase`. Finally, Cancel should leave both public fields null and the callbacks untouched, and the dialog should be disposed in both paths.

@@ -55,19 +55,21 @@
     super(frame, title, true);
     this.callbacks = callbacks;
 
+    // The first callback of each kind supplies its label; with NameCallback("Login:") and
+    // PasswordCallback("PIN:") the labels read "Login:" and "PIN:". With no callbacks or no match,
+    // the default text is used.
+    NameCallback nameCallback = (NameCallback) find(NameCallback.class);
+    PasswordCallback passwordCallback = (PasswordCallback) find(PasswordCallback.class);
     JPanel fields = new JPanel(new GridLayout(2, 2));
-    fields.add(new JLabel(prompt(NameCallback.class, "User name:")));
-    fields.add(nameField);
-    fields.add(new JLabel(prompt(PasswordCallback.class, "Password:")));
-    fields.add(passwordField);
+    addRow(fields, nameCallback == null ? "User name:" : nameCallback.getPrompt(), nameField);
+    addRow(fields, passwordCallback == null ? "Password:" : passwordCallback.getPrompt(),
+        passwordField);
     JPanel buttons = new JPanel();
-    buttons.add(okButton);
-    buttons.add(cancelButton);
+    addButton(buttons, okButton);
+    addButton(buttons, cancelButton);
     getContentPane().add(fields, BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
 
-    okButton.addActionListener(this);
-    cancelButton.addActionListener(this);
     // Enter in the password field fires actionPerformed with a source that is not cancelButton, so
     // it acts like OK.
     passwordField.addActionListener(this);
@@ -77,36 +79,54 @@
   }
 
   /**
-   * The prompt of the first callback of the given kind, or the default text.
+   * The first callback of the given kind, or null when there are no callbacks or none matches.
    */
-  private String prompt(Class kind, String text) {
-    // The first callback of the requested kind wins; with NameCallback("Login:") and
-    // PasswordCallback("PIN:") the labels read "Login:" and "PIN:". With no callbacks or no match,
-    // the default text is used.
+  private Callback find(Class kind) {
     for (int i = 0; callbacks != null && i < callbacks.length; i++) {
-      if (callbacks[i] instanceof NameCallback && kind == NameCallback.class)
-        return ((NameCallback) callbacks[i]).getPrompt();
-      if (callbacks[i] instanceof PasswordCallback && kind == PasswordCallback.class)
-        return ((PasswordCallback) callbacks[i]).getPrompt();
+      if (kind.isInstance(callbacks[i]))
+        return callbacks[i];
     }
-    return text;
+    return null;
+  }
+
+  /**
+   * Adds a label with the given text and the field it describes as one row of the grid.
+   */
+  private void addRow(JPanel panel, String label, JTextField field) {
+    panel.add(new JLabel(label));
+    panel.add(field);
+  }
+
+  /**
+   * Puts the button on the panel and makes this dialog its listener.
+   */
+  private void addButton(JPanel panel, JButton button) {
+    panel.add(button);
+    button.addActionListener(this);
   }
 
   public void actionPerformed(ActionEvent e) {
     // Any source other than cancelButton counts as OK, including the password field's action.
-    if (e.getSource() != cancelButton) {
-      username = nameField.getText();
-      passphrase = new String(passwordField.getPassword());
-      // Every NameCallback gets the name and every PasswordCallback the password; callbacks of
-      // other types are left as they are.
-      for (int i = 0; callbacks != null && i < callbacks.length; i++) {
-        if (callbacks[i] instanceof NameCallback)
-          ((NameCallback) callbacks[i]).setName(username);
-        else if (callbacks[i] instanceof PasswordCallback)
-          ((PasswordCallback) callbacks[i]).setPassword(passwordField.getPassword());
-      }
-    }
+    if (e.getSource() != cancelButton)
+      accept();
     // Runs for Cancel too, so the dialog always closes and a blocked caller resumes.
     dispose();
   }
+
+  /**
+   * Copies the typed values into username and passphrase and into the callbacks.
+   */
+  private void accept() {
+    username = nameField.getText();
+    char[] password = passwordField.getPassword();
+    passphrase = new String(password);
+    // Every NameCallback gets the name and every PasswordCallback the password; callbacks of
+    // other types are left as they are. setPassword copies the array, so sharing it is safe.
+    for (int i = 0; callbacks != null && i < callbacks.length; i++) {
+      if (callbacks[i] instanceof NameCallback)
+        ((NameCallback) callbacks[i]).setName(username);
+      else if (callbacks[i] instanceof PasswordCallback)
+        ((PasswordCallback) callbacks[i]).setPassword(password);
+    }
+  }
 }
